When a further page of notices fails to load, or comes back empty, the empty-state screen covers the whole list, hiding everything the user has already loaded. Keep the loaded notices on screen in both cases. A failed page should show only the list's own load-failure footer, and an empty further page should read as the end of the list. First-page behaviour stays as it is.

The empty state is chosen without regard to which page was requested. In `onSuccess`, the check looks only at whether this response has items, so an empty response shows `EmptyCallback` for page 3 just as it does for page 1. In `onError`, the `page > 1` branch lowers `page` and calls `loadMoreFail()`, but the `showCallback(EmptyCallback::class.java)` after it runs for every page. The failure footer is therefore set on a list that is covered straight away, and the user probably cannot reach it to retry.

`page` already tells the two situations apart, and both callbacks already branch on it. I could test whether the adapter holds items instead, but that would also change a failed first page: the old items would stay up after a failed reload, and could belong to the wrong list if the first page was requested for a different kind of notice. Both `notice` and `news` are passed as the type when the fragment is created, so that mix-up is worth avoiding. Testing `page > 1` leaves the first page alone.

Take a failed request for page 3. Today `page` drops to 2, `loadMoreFail()` runs, and then `EmptyCallback` is shown. With the new branch, `page` still drops to 2 and `loadMoreFail()` still runs, but nothing covers the list. A failed request with `page` at 1 still shows `EmptyCallback`. Now take a successful page 3 with no items and a `totalPage` of 5. Today that shows `EmptyCallback`, adds nothing and calls `loadMoreComplete()`. Afterwards it calls `showSuccess()` and `loadMoreEnd()`. Keeping `loadMoreComplete()` there would invite requests for pages 4 and 5 from a footer that has just gained nothing, so ending the list is the clearer message.

There is one trap in the load-more branch. It assigns `items` from the response even when that is null or empty. If it is null, a later first-page response finds nothing to refill, because `items?.addAll(newItems)` is skipped and `setList(items)` receives null. That matters more once the list stays visible after such a page, since a reload would then blank it. So I assign `items` only when the page really has items, and the comment on that property has to say so. Reading the response's items once, before the branches, lets the empty check and both branches work from the same value.

Tests should pin down four cases: a failed page 3 keeps the earlier items, leaves `page` at 2 and does not show `EmptyCallback`; an empty or null page 3 keeps the items and ends the list; a failed or empty page 1 still shows `EmptyCallback`; and a reload after a null page fills the list again. It also still has to be checked on a device that the end footer survives the listener being set again right after the branches.

@@ -47,7 +47,7 @@
     var page = 1
     /**
      * Given to the adapter when it is built; page 1 clears and refills it, while later pages
-     * replace it with just that page's items.
+     * that are not empty replace it with just that page's items.
      */
     var items: ArrayList<NoticeModel.ItemsBean>? = ArrayList()
     private var pathS = ""//请求地址
@@ -141,20 +141,26 @@
                 run {
                     adapter?.type = adapterType
                 }
-                // An empty page shows EmptyCallback even during load-more, e.g. page 3 coming back
-                // with no items.
-                if (data?.getItems() != null && data?.getItems()?.size!! > 0) mLoadService?.showSuccess()
+                val newItems = data?.getItems()
+                // Only an empty first page shows EmptyCallback; during load-more the items already
+                // loaded stay on screen.
+                if (page > 1 || (newItems != null && newItems.size > 0)) mLoadService?.showSuccess()
                 else mLoadService?.showCallback(EmptyCallback::class.java)
                 // With totalPage 3, load-more goes from page 1 to 2 and from 2 to 3, then calls
                 // loadMoreEnd once page is 3.
                 val lastPage = data?.totalPage
                 if (page > 1) {
-                    items = data?.getItems()
-                    items?.let { adapter?.addData(it) }
-                    adapter?.loadMoreModule?.loadMoreComplete()
+                    if (newItems != null && newItems.size > 0) {
+                        items = newItems
+                        adapter?.addData(newItems)
+                        adapter?.loadMoreModule?.loadMoreComplete()
+                    } else {
+                        // A later page without items is shown as the end of the list, whatever
+                        // totalPage says.
+                        adapter?.loadMoreModule?.loadMoreEnd()
+                    }
                 } else {
                     items?.clear()
-                    val newItems = data?.getItems()
                     if (newItems != null)
                         items?.addAll(newItems)
                     adapter?.setList(items)
@@ -181,9 +187,11 @@
                 refreshEnd()
                 if (page > 1) {
                     page--
+                    // The footer reports the failure, so the loaded items are not covered.
                     adapter?.loadMoreModule?.loadMoreFail()
+                } else {
+                    mLoadService?.showCallback(EmptyCallback::class.java)
                 }
-                mLoadService?.showCallback(EmptyCallback::class.java)
             }
         })
     }
